The switch list adapter receives the setter list from its caller but never uses it. When an edit button is clicked, the listener always gets null in its method slot, so the caller has to search for the setter again. Rows that cannot be edited still show a normal button. On a recycled row that button may even keep the click handler of a previous row. The listener should get the setter that matches the row. The edit button should only be enabled when the row's value could be read and a matching setter exists.

Today `onBindViewHolder` takes the field name, writes it into `tvSwitchName` and scans `getters` in list order. It looks for the first method whose lowercased name contains the lowercased field name. When it finds one, it invokes it on `bean` and shows the result. Only then does it attach a click listener to `btnEdit`, and that listener calls `editListener.onEdit(name, null, fields.get(position))`. The `setters` list is stored in a final field and never read. The interface's own documentation still describes a `method` parameter, so the null is the adapter failing to fill that slot, not something callers asked for.

The first gap is that null. The fragment builds the adapter with the same `fields`, `getters` and `setters` lists it refills, and it passes a lambda taking `(switchName, method, field)`. To write a new value it probably has to search `setters` again by name, or set the `Field` directly. The adapter already holds everything needed to resolve the setter with the same rule it uses for getters.

The second gap is the button state. The click listener is attached only inside the success path, but nothing clears it on the other paths. Suppose no getter matches, or the matching getter throws. On a freshly inflated holder the button is then clickable and does nothing. On a recycled holder it keeps the listener from whatever row it showed before, and that listener fires `onEdit` with another row's name and field. A row that has a getter but no setter also looks editable, yet the caller gets nothing usable in the method slot.

I want one bind that settles the whole button state for its row. The holder starts every bind with `setOnClickListener(null)` and `setEnabled(false)`. The button is enabled and wired only when the getter was found, invoking it did not throw, and a matching setter exists. In that case the click passes the resolved setter as the method argument. Every other row ends up with a disabled button and no listener, whichever row the holder showed before.

To resolve the setter I move the matching rule into a private static helper, `findMethod`. It takes a method list and a field name and returns the first method in list order whose lowercased name contains the lowercased field name, or null. The getter and setter lookups both use it, so the two cannot drift apart. The old comment's example holds for both: field "abc" matches "getAbc" because "getabc" contains "abc", and "setAbc" the same way. I keep the loop by index, as the old one was, rather than switching to an enhanced for or streams. That matches the file and keeps behaviour on the shared lists identical.

I could require an exact name such as "set" plus the capitalised field name for setters instead of the substring rule. That would be stricter, but then the getter and setter for a row could be chosen by different rules. A row could get its value from one property and write through another. Keeping one rule for both means that whenever the displayed value comes from `getAbc`, the edit goes through the setter the same rule picks.

The old loop stopped at the first name match even if invoking that getter failed, so later getters were never tried. Returning the first match from `findMethod` and invoking only that one keeps this exactly. A row whose first matching getter throws still shows no new value and still has no working button. The difference is that the button is now visibly disabled instead of silently inert or wired to another row. The caught exceptions stay the same three, and `printStackTrace` stays the handling.

Two examples make the difference concrete. Take field "abc", with `getAbc` in `getters`, `setAbc` in `setters`, and `getAbc` returning 5 on `bean`. Today the row shows "abc" and "5", and a click calls `onEdit("abc", null, field)`. After the change it shows the same two texts, the button is enabled, and a click calls `onEdit("abc", setAbc, field)`. Now take field "xyz", with `getXyz` present but nothing containing "xyz" in `setters`. Today it shows the value and a click calls `onEdit("xyz", null, field)`. After the change it shows the value but the button is disabled, and no `onEdit` call happens for that row.

A caller will notice this. The fragment's lambda now receives a real `Method` where it always got null. Since null was the only value it ever saw there, it probably ignores that argument or checks for null, and either way keeps working. Rows without a matching setter no longer produce edit callbacks at all. That is the intended difference, because such rows had no way to be written through a setter anyway. The interface keeps its name and signature, so the lambda still compiles unchanged.

Some things stay as they are. `tvSwitchValue` is still only written when the getter succeeds, so a recycled row whose getter fails can still show a previous row's value text. That is a display question separate from editability, and I leave it alone. The listener still reads `fields.get(position)` at click time with the bound position, as before. The requirement that `setEditListener` be called before any click also stays, and its comment now only needs to note that disabled rows never call the listener.

Of the header comment, the doc on the list fields, the comment inside the bind and the `EditListener` javadoc, only the comment inside the bind describes the null method slot. That one becomes false and the others become incomplete, so I rewrite them all to describe the setter being passed and the button only being enabled for editable rows. The anonymous click class captures `setter`, which is assigned once and is effectively final like `name` and `position` already are, so no extra local is needed.

A test should bind a row whose getter and setter both match and assert that the button is enabled and that a click delivers that setter. It should bind a row with a getter but no setter and assert the button is disabled. It should bind a row with no matching getter onto a holder previously bound to an editable row and assert that the button is disabled and clicking it no longer reaches the listener. A row whose first matching getter throws should also end up disabled even when a later getter would have worked.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per reflected field of an AndroidAbBean. Each row has the field name, the value
- * read through a matching getter, and an edit button that reports the row to an EditListener. The
- * field, getter and setter lists belong to the caller, which refills them in place. The adapter
- * reads them on every bind, so the caller must notify it after each refill.
+ * read through a matching getter, and an edit button that reports the row and its matching setter
+ * to an EditListener. The button is only enabled for rows whose value could be read and that have
+ * a matching setter. The field, getter and setter lists belong to the caller, which refills them
+ * in place. The adapter reads them on every bind, so the caller must notify it after each refill.
  */
 package com.torbenia.wwdz.ui;
 
@@ -28,8 +29,8 @@
 
 public class AppSwitchListAdapter extends RecyclerView.Adapter<AppSwitchListAdapter.ViewHolder> {
     /**
-     * Rows in display order. The list object is shared with the caller, so its contents can change
-     * between binds.
+     * Rows in display order, with the getters and setters they are matched against. The list
+     * objects are shared with the caller, so their contents can change between binds.
      */
     private final List<Field> fields;
     private final List<Method> getters;
@@ -46,32 +47,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Matching is by substring: the first getter in list order whose lowercased name contains
-        // the lowercased field name is used. For example, field "abc" matches "getAbc" because
-        // "getabc" contains "abc".
         String name = fields.get(position).getName();
         holder.tvSwitchName.setText(name);
-        for (int i = 0; i < getters.size(); i++) {
-            if (getters.get(i).getName().toLowerCase().contains(name.toLowerCase())) {
-                try {
-                    Object value = getters.get(i).invoke(bean);
-                    holder.tvSwitchValue.setText(String.valueOf(value));
-                    // The click listener is only wired when a matching getter was invoked without
-                    // error. It passes the field name and the Field, with null in the method slot.
-                    holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            editListener.onEdit(name, null, fields.get(position));
-                        }
-                    });
-                } catch (IllegalAccessException | InvocationTargetException | NullPointerException exception) {
-                    exception.printStackTrace();
-                }
-                // The loop stops at the first name match even if invoking that getter failed, so
-                // later getters are not tried for this row.
-                break;
+        // A recycled holder may still carry the listener of another row, so the button starts
+        // disabled and is only enabled once this row is known to be editable.
+        holder.btnEdit.setOnClickListener(null);
+        holder.btnEdit.setEnabled(false);
+        // Only the first matching getter is tried. If invoking it fails, later getters are not
+        // tried for this row.
+        Method getter = findMethod(getters, name);
+        if (getter == null) {
+            return;
+        }
+        Method setter = findMethod(setters, name);
+        try {
+            Object value = getter.invoke(bean);
+            holder.tvSwitchValue.setText(String.valueOf(value));
+            // The button is enabled only when the getter was invoked without error and a matching
+            // setter exists. The click passes the field name, that setter and the Field.
+            if (setter != null) {
+                holder.btnEdit.setEnabled(true);
+                holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editListener.onEdit(name, setter, fields.get(position));
+                    }
+                });
+            }
+        } catch (IllegalAccessException | InvocationTargetException | NullPointerException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Matching is by substring: returns the first method in list order whose lowercased name
+     * contains the lowercased field name, or null when none does. Getters and setters use the same
+     * rule, so field "abc" matches "getAbc" because "getabc" contains "abc", and "setAbc" likewise.
+     */
+    private static Method findMethod(List<Method> methods, String fieldName) {
+        String lowerName = fieldName.toLowerCase();
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).getName().toLowerCase().contains(lowerName)) {
+                return methods.get(i);
             }
         }
+        return null;
     }
 
     @NonNull
@@ -83,7 +103,8 @@
 
     /**
      * Must be set before any edit button is clicked, because the click handler calls the listener
-     * directly.
+     * directly. Rows without a readable value or a matching setter have a disabled button and
+     * never call it.
      */
     public void setEditListener( EditListener editListener) {
         this.editListener = editListener;
@@ -113,7 +134,8 @@
          * 编辑接口
          *
          * @param switchName 开关名字
-         * @param method 方法
+         * @param method 方法, the setter matched to the field by name; never null, since rows
+         *               without a matching setter cannot be edited
          * @param field 成员变量
          */
         void onEdit(String switchName, Method method, Field field);
